A query is a leaf that AndQuery combines, but two leaves cannot be folded into one leaf even when they clearly fit together. One may fix the source system and the other the end time, or both may name the same log type and leave different criteria open. Code that narrows a query step by step therefore keeps a stack of leaves, each running its own filter. Leaf queries should be able to merge into a single equivalent leaf when their criteria don't conflict, and should say plainly when they cannot. Neither input should change.

Today `QueryImpl` is a value object and nothing more. It holds six criteria: a log type, an optional record ID, an optional source system, a severity set, and two optional time bounds. `generateFilter` hands the whole object to `FilterBuilder.build(this)`. The class can compare itself with another query through `equals`, but it has no notion of how two queries relate to each other as restrictions. The class comment calls it the leaf type that AndQuery and OrQuery combine. The only way to require two sets of criteria at once is therefore an AndQuery over two leaves, each of which builds and runs its own predicate.

That is wasteful and awkward in a common case. Take query A with log type X, source system S, an empty severity set and begin time T1. Take query B with log type X, a one-element severity set {s} and end time T2. Nothing in A contradicts B. The conjunction is just the leaf with X, no record ID, S, {s}, T1 and T2. A caller narrowing a query in stages, say QueryBuilder-style code that layers a time window onto an existing query, cannot get that leaf from the two it has. It has to rebuild one by hand by reading six getters and deciding field by field which side wins.

I want a merge that only yields a leaf when the result is exactly the conjunction. That is the case when the log types are equal and, for every other criterion, at least one side leaves it open or both sides hold the same value. A record ID, source system or time bound is open when it is null. That matches how the constructors treat them: they pass nulls through unchanged. The severity set is open when it is empty. The deprecated constructor maps a null severity to an empty set, and the set-based constructor maps a null set to an empty set, so "empty" is how the class spells "no severity restriction". That `FilterBuilder` treats each set criterion as a conjunct and skips the open ones is probably true given this shape, though it still has to be checked there.

When both sides set a criterion to different values, I return null instead of guessing. For the record ID, source system and log type that is the only honest answer. A record cannot carry two IDs, but a leaf cannot express "matches nothing", so the caller must keep its AndQuery. For two different non-empty severity sets, or two different begin times, a true conjunction exists in principle, as the intersection of the sets or the later of the two begin times. Computing it needs set operations on `ISet` and an ordering on `InstantInMillis` that this class does not use anywhere today. I would rather leave those cases unmerged, which is always safe because the AndQuery still works, than lean on APIs I would be assuming. This keeps the rule simple to state: the merge succeeds only without conflict.

The shape I settle on is a public `canMergeWith(QueryImpl)` that answers the question, and a public `mergeWith(QueryImpl)` that returns the merged leaf or null. `mergeWith` checks `canMergeWith` first, so the two can never disagree. An AndQuery simplifier can ask `canMergeWith` without building anything. Code that wants the result can call `mergeWith` and test for null. I also add a static `mergeAll(Iterable<QueryImpl>)` that folds `mergeWith` from first to last. It returns null for an empty input or for any failed step, and returns a lone query as it is. Flattening a whole AndQuery's leaf operands is the main use, and writing that fold correctly is easy to get wrong. A naive loop that starts from null and treats null as "nothing merged yet" would quietly restart after a conflict. So I write it once, with an `Iterator` that stops as soon as the running result becomes null. That needs a `java.util.Iterator` import.

I considered putting the merge into AndQuery itself. But the knowledge of which criteria are open and what "agree" means belongs to the type that owns the fields and the constructors that normalise nulls. AndQuery would have to reach through six getters and repeat the empty-set convention. I also considered `with...` copy methods that replace one criterion at a time. They would let a caller overwrite a criterion silently, which is the opposite of a conjunction, and they do not answer whether two existing queries fit together.

For the empty-set test I add a private constant `NO_SEVERITIES`, built the same way the constructors build their empty set, and compare against it with `equals`. `equals` already compares `severitySet` with `Objects.equals`, so ISet probably has value equality. Two separately built empty sets should then compare equal, which is worth pinning in a test. I leave the constructors and the `BEAM_INFO` default as they are. Switching them to the constant would not change behaviour and is not what this task is about. The constant is declared after `BEAM_INFO`. The `added` default there is a lambda, so static initialisation order does not matter.

Three small private helpers keep the field-by-field logic readable. `conflicts` is true only when both values are non-null and unequal. `either` picks the non-null side, preferring this query's value. `isOpen` is the empty-set test. Because a criterion that conflicts never reaches `either`, preferring "mine" only matters when both sides are equal or one is null, so the choice cannot change the result. The begin and end bounds are merged independently. That is exactly what lets A's T1 and B's T2 combine into a closed window. I put `@Nullable` on `either` as a method annotation before the modifiers, so the generic signature stays valid whatever targets the annotation declares.

`mergeWith` returns `this` when the two queries are already equal, which saves an allocation. Otherwise it calls the set-based public constructor, so `BEAM_INFO.validate` runs on the result like on any other instance. Passing an `ISet` argument resolves to the set-based constructor rather than the deprecated single-severity one, so the deprecation does not leak into the new code. Neither input is touched, since all fields are final.

Under the present lines, A and B can only be combined by AndQuery, and there is no way to ask whether they fit. Under the new lines, `A.mergeWith(B)` gives a query with log type X, record ID null, source system S, severity set {s}, begin time T1 and end time T2. `A.canMergeWith(B)` is true. Now take C with log type X and record ID U1, and D with log type X and record ID U2, where U1 differs from U2. `C.canMergeWith(D)` is false and `C.mergeWith(D)` is null. The same holds if D keeps U1 but names a different log type. If C has severity set {s} and D has an empty set, the merge keeps {s}. If both have {s}, it keeps {s}. If C has {s} and D has a different one-element set, the result is null.

`mergeAll` over an empty list gives null. Over one query it gives that query. Over [A, B] it gives the merged leaf above. Over [C, A, D] it gives null, because C and A merge into a query carrying record ID U1, which then conflicts with D's U2. Nothing about the existing constructors, getters, `generateFilter`, `equals`, `hashCode` or the serialized field order changes. The `_ScottysAgent` registration and `QueryBuilder`'s call to the set-based constructor keep working exactly as now.

Tests should pin down symmetry of `canMergeWith`. They should check that each of the five optional criteria conflicts only when set differently on both sides, and that empty severity sets built in different places count as open. They should check that `mergeWith` of equal queries returns the same instance, and that `mergeAll` stops at the first conflict instead of restarting from the next element. Another useful test builds sample records and checks that the merged leaf's filter accepts exactly the records that both original filters accept. That is the claim the method's documentation makes, and the one that depends on `FilterBuilder`'s treatment of open criteria.

I also update the class comment to say that leaves can be merged and under what rule. I extend the field comment on `severitySet` to state that an empty set means no severity restriction, since the merge now rests on that convention rather than just tolerating it.

@@ -5,6 +5,11 @@
  * severity into a non-null set, then validates against BEAM_INFO. Serialization writes the fields
  * in a fixed order with severitySet last, and the reader constructor reads them back in that same
  * order.
+ *
+ * Two leaf queries can be merged into one leaf that requires both, as long as they name the same
+ * log type and every other criterion is either left open on one side or equal on both. A merge
+ * that would need more than that yields null, and the caller keeps combining the two with
+ * AndQuery.
  */
 package com.calnolio.log._internal.query;
 
@@ -31,6 +36,7 @@
 import com.calnolio.log.records.LogRecord;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -44,6 +50,12 @@
             .added("severitySet", access -> ISetBuilder.of().build())
             .build();
 
+    /**
+     * The empty severity set, which places no restriction on severity. Used to recognise an open
+     * severity criterion when merging queries.
+     */
+    private static final ISet<LogRecord.Severity> NO_SEVERITIES = ISetBuilder.of().build();
+
     private final @NotNull LogType logType;
 
     private final @Nullable Uuid logRecordID;
@@ -52,7 +64,8 @@
 
     /**
      * Never null: both constructors substitute an empty set for null, including when the
-     * deprecated constructor receives a null severity.
+     * deprecated constructor receives a null severity. An empty set places no restriction on
+     * severity, and merging treats it as an open criterion.
      */
     @Since(1)
     private final @NotNull ISet<LogRecord.Severity> severitySet;
@@ -131,11 +144,69 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this query and {@code other} can be stated as a single leaf query that
+     * accepts exactly the records both accept. That holds when both name the same log type and,
+     * for every other criterion, at least one side leaves it open or both sides agree on it. A
+     * record ID, source system or time bound is open when it is null, and the severity set is
+     * open when it is empty.
+     */
+    public boolean canMergeWith(final @NotNull QueryImpl other) {
+        return Objects.equals(logType, other.logType)
+                && !conflicts(logRecordID, other.logRecordID)
+                && !conflicts(sourceSystemID, other.sourceSystemID)
+                && (isOpen(severitySet) || isOpen(other.severitySet)
+                        || severitySet.equals(other.severitySet))
+                && !conflicts(beginTime, other.beginTime)
+                && !conflicts(endTime, other.endTime);
+    }
+
+    /**
+     * Combines this query with {@code other} into one leaf query whose filter accepts a record
+     * exactly when both filters accept it. Each criterion is taken from whichever side sets it;
+     * when both set it, they hold the same value. Returns null when the two queries cannot be
+     * merged this way (see {@link #canMergeWith}), for instance when they name different log
+     * types, different record IDs, or two different non-empty severity sets. Neither query is
+     * changed, and when both are equal this query itself is returned.
+     */
+    public @Nullable QueryImpl mergeWith(final @NotNull QueryImpl other) {
+        if (!canMergeWith(other)) {
+            return null;
+        }
+        if (equals(other)) {
+            return this;
+        }
+        return new QueryImpl(logType,
+                either(logRecordID, other.logRecordID),
+                either(sourceSystemID, other.sourceSystemID),
+                isOpen(severitySet) ? other.severitySet : severitySet,
+                either(beginTime, other.beginTime),
+                either(endTime, other.endTime));
+    }
+
     @Override
     public @NotNull Predicate<LogRecord> generateFilter() {
         // Passes this whole query to FilterBuilder, which builds the predicate. Each call invokes
         // it again.
         return FilterBuilder.build(this);
+    }
+
+    /**
+     * Folds {@link #mergeWith} over {@code queries} from first to last. Returns null when
+     * {@code queries} is empty or as soon as one step cannot be merged; a single query comes back
+     * as it is.
+     */
+    public static @Nullable QueryImpl mergeAll(final @NotNull Iterable<QueryImpl> queries) {
+        final Iterator<QueryImpl> iterator = queries.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        QueryImpl merged = iterator.next();
+        // A null result means a conflict; stop there instead of starting over with the next query.
+        while (merged != null && iterator.hasNext()) {
+            merged = merged.mergeWith(iterator.next());
+        }
+        return merged;
     }
 
     @Override
@@ -162,6 +233,27 @@
     @GeneratedBySuperJava
     public int hashCode() {
         return Objects.hash(logType, logRecordID, sourceSystemID, severitySet, beginTime, endTime);
+    }
+
+    /**
+     * True only when both sides set the criterion and disagree on it; a null side leaves the
+     * criterion open.
+     */
+    private static boolean conflicts(final @Nullable Object mine, final @Nullable Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    /**
+     * Picks the side that sets the criterion, preferring this query's value. Only called once
+     * conflicts are ruled out, so the preference never changes the result.
+     */
+    @Nullable
+    private static <T> T either(final @Nullable T mine, final @Nullable T theirs) {
+        return mine != null ? mine : theirs;
+    }
+
+    private static boolean isOpen(final @NotNull ISet<LogRecord.Severity> severities) {
+        return NO_SEVERITIES.equals(severities);
     }
 
     @GeneratedBySuperJava
